The VIP area always opens on the picture tab. A screen that wants to send the user straight to the VIP videos has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab to open on, pictures or videos, when they start the screen. Starting it the way it is started today, with no extra information, must still land on pictures. A tab number that does not exist should fall back to pictures rather than crash or show an empty page.

Today the activity builds two pages in a fixed order, a picture album first and a video album second. It matches them with the titles from navs, hands both lists to a ViewPagerAdapter and attaches the pager. Nothing in onCreate moves the pager, so it shows item 0, the picture page, every time the screen opens. The screen has no way to take a starting tab from whoever launches it. That is the gap: a caller who links to VIP videos cannot get there in one step.

The natural carrier for that choice on Android is the launching Intent. I want a public extra key and two public int constants for the tab indexes, TAB_PICTURE = 0 and TAB_VIDEO = 1. These values are exactly the positions of the pages that initView adds. Callers and tests then name tabs by constant rather than by a bare number. A small static start(Context, int) helper builds the Intent and puts the extra in, so callers do not have to know the key. The helper is an addition only. The fragment that opens this screen today calls startActivity with a plain Intent and no extras, and that call keeps compiling and keeps opening the picture tab.

The helper can be called from a non-activity context such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Activity callers keep the normal back stack behaviour. This needs imports for Activity, Context and Intent.

The tab has to be applied after the adapter and TabLayout are wired, so it belongs at the end of initTabLayout. The TabLayout is set to MODE_FIXED there, just after the offscreen limit. Calling viewpager.setCurrentItem(tab, false) at that point jumps without animation. The TabLayout was attached to the pager earlier in the same method, so it probably tracks the pager's page-change callbacks and moves its selection along. I set the item after the tabs have been populated and not before, so rebuilding the tabs cannot reset the selection back to the first tab. I only call setCurrentItem when the wanted tab differs from the current item, which in practice means only when it is not 0, so the default path does exactly what it does now.

I considered putting the index straight into initTabLayout's parameters, next to navModels. But the tab has nothing to do with the title list, and that method already mixes the field and its parameter. A small private getInitialTab() that reads the extra keeps the Intent handling in one place.

Range checking matters because the extra is an arbitrary int from outside. getInitialTab reads getIntExtra(EXTRA_TAB, TAB_PICTURE). If the value is below 0 or at least views.size(), it returns TAB_PICTURE. views is fully built by initView before initTabLayout runs, so views.size() is 2 here. I bound against views and not navs because views is what the adapter pages over. If a page is ever added, the bound grows with it.

Some examples of the change. With no extra, as today, getIntExtra returns 0. That equals the current item 0, so setCurrentItem is skipped and the picture tab shows, as now. With EXTRA_TAB set to TAB_VIDEO (1), getInitialTab returns 1. The pager jumps to index 1, the AlbumVideoView page, and the "视频" tab is highlighted. Today the same launch would show pictures. With 5 or -1, the value fails the bound and getInitialTab returns 0, so the screen opens on pictures instead of a missing page.

Two comments need updating so they stay true. The header comment at the top says what the screen does on creation. It should now say that the starting tab can come from the Intent and defaults to pictures. The comment in initView already warns that the page order must match navs. It should also say that TAB_PICTURE and TAB_VIDEO are those same indexes, so reordering the pages means updating the constants too.

I am not adding saved-instance handling for the selected tab. The ViewPager has an id, so it probably keeps its own position across recreation through normal view state. Re-applying the extra is also harmless, because setCurrentItem runs in onCreate before view state is restored. I am also not reacting to onNewIntent. The launch mode in the manifest still has to be checked, and with a standard launch mode each start creates a fresh activity that reads its own extra.

A test should pin down four things: a plain launch shows item 0, a launch with TAB_VIDEO shows item 1, an out-of-range or negative extra falls back to item 0, and start() puts the extra under EXTRA_TAB with the target class set to this activity. The existing mapping test that pairs layout_vip_area with this activity is unaffected, since the class and the plain launch stay the same.

@@ -1,11 +1,15 @@
 /*
  * VIP area screen with two tabs. onCreate binds the views and builds a title list from navs plus
  * one page view per title: a picture album and a video album. initTabLayout hands both lists to a
- * ViewPagerAdapter, links the TabLayout to the pager and keeps every page loaded. Back closes the
- * screen.
+ * ViewPagerAdapter, links the TabLayout to the pager and keeps every page loaded. The screen opens on
+ * the tab named by the EXTRA_TAB intent extra, or on the picture tab when the extra is missing or out
+ * of range. Back closes the screen.
  */
 package com.velsato.cat26.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,22 @@
     private String[] navs = {"图片", "视频"};
     //标签页
     List<View> views = new ArrayList<>();
+    //启动时打开的标签页，取值为TAB_PICTURE或TAB_VIDEO
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the VIP area on the given tab, TAB_PICTURE or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VipAreaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.back})
     public void onClick(View v) {
@@ -68,7 +88,8 @@
             stringList.add(itemNavModel);
         }
         // Page order must match navs, pictures then videos, because the adapter pairs views and
-        // titles by index. Both pages receive the argument 2.
+        // titles by index. TAB_PICTURE and TAB_VIDEO are these same indexes, so keep them in step
+        // with this order. Both pages receive the argument 2.
         views.add(new AlbumPictureView(VipAreaActivity.this, 2));
         views.add(new AlbumVideoView(VipAreaActivity.this, 2));
         initTabLayout(stringList);
@@ -88,5 +109,21 @@
         // destroyed when the user switches tabs.
         viewpager.setOffscreenPageLimit(navModels.size());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested tab once the tabs are populated; TAB_PICTURE when none is given.
+        int initialTab = getInitialTab();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to TAB_PICTURE when it is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= views.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 }
